Locking and switching outlets works for only one console at a time. Whoever wants to power down or lock a group must loop over the consoles, and the first failure ends that loop with no record of which consoles were already changed. It should be possible to lock, unlock, turn on or turn off the outlets of several consoles in one call. One failing console must not stop the others, and the caller must learn which consoles were done, which have no IPDU, and which failed and why. Single-console calls keep working, but should no longer insist on an ArrayList.

Today lockOutlets and turnOnOutlets each take one console id and a boolean. Each loads the IPDU collection for that console, casts it to ArrayList, fetches IpduOperationFacade and picks one of two opposite calls. Both return nothing, so the only signal a caller gets is an exception or its absence. For one console that is enough. ManageIpduDeviceAction uses both methods in exactly that way, with one id and one flag.

For a group it is not enough. A caller who wants to switch off a set of consoles has to loop over turnOnOutlets, and an ApplicationException from the second console leaves that loop unless the caller catches it every time. By then the first console is already dark and the third has not been touched. These are physical power changes, so nothing can quietly roll them back, and the least the facade can do is say precisely what happened to each console.

The two bodies are also the same code with different verbs. If I add group versions by copying them, the load and the choice exist four times and the failure handling twice. I prefer to name the four operations once, in a private enum, and keep one place that maps each to its IpduOperationFacade call. The public boolean flags stay as they are, and each is translated to an enum constant at the edge of the class.

The group versions are overloads of the existing names that take an int array. An existing call that passes an int cannot resolve to an int array, so it still reaches the single-console method. An array of plain ids also fits a class whose methods already take console ids as int. I considered separate names, but the action is the same and only the number of consoles differs, so overloads read more naturally.

The main design question is how failures come back. Throwing the first one reproduces the problem I want to solve. Throwing one combined exception at the end forces the caller to take it apart to find the consoles that did succeed. I therefore return a small result object with three parts: the consoles completed, the consoles with no IPDU, and a map from console id to the exception that stopped it. The drawback is that a careless caller can ignore a return value, so the javadoc says plainly that failures are not thrown.

Consoles without an IPDU deserve their own group. The present single-console code passes whatever it loads straight on, null included, because a null survives the cast. What IpduOperationFacade does with a null or empty collection I would still have to check. In a group call, counting such a console as switched off would be misleading, since nothing was switched, and calling it failed would be wrong too. The group path therefore checks for null or empty before it acts and reports those ids separately. The single path keeps passing the collection on without that check, so its outcome does not shift.

Take ids 20, 21 and 22 with the flag false, where 20 and 22 each have one IPDU and the load for 21 throws an ApplicationException. With a plain loop over the present method, 20 is turned off, the exception leaves the loop, and 22 stays on. With the group call, 20 is turned off, 21 is recorded with its exception, 22 is turned off, and the result lists 20 and 22 as completed with 21 as the only key among the failures.

Now take 20, 21 and 20 again, where 21 has an empty collection. The group call handles 20 once, puts 21 among the consoles without an IPDU, and ignores the second 20. Without that check the console would get the same command twice and appear twice among the completed ids. Sending a repeated command to a power device is pointless at best, so a set of ids already seen guards the loop. The result keeps the order in which the ids first appear.

In the loop I catch Exception rather than only ApplicationException. If a runtime exception from one console escaped, the caller would lose the record of every console handled before it, which is the very gap being closed. I store the exception itself instead of turning it into a BusinessException built from the message, because the stored object keeps its type and stack trace. Errors are not caught, since continuing to switch power after one of those makes no sense.

A failure needs careful wording. IpduOperationFacade receives the whole collection for a console, and if it throws partway, some IPDUs of that console may already have changed. I cannot tell from here which ones, so a failed console means that the operation did not finish, not that nothing happened. The javadoc on the failure map says so, and a caller who needs certainty should probably look at the outlet state again.

The cast to ArrayList goes away in both single-console methods. The variable it feeds is declared as Collection, so the cast contributes nothing except a ClassCastException for any other collection type. Keeping it would also make the group path either repeat the restriction or differ from the single path for no reason. A caller sees a difference only if a different type is loaded, and then the operation goes ahead instead of breaking. The loading method still returns what OutletBO gives it, which matters because KvmConsoleControlAction and ManageConsolesAction cast that result themselves.

Order of work in the single-console methods stays the same: the collection is loaded first, as an argument, and only then is IpduOperationFacade fetched and called. An ApplicationException from either step still reaches the caller directly. The mapping method ends with a default branch that throws IllegalArgumentException, so that a fifth operation added later without a matching call fails loudly instead of reporting a console as completed when nothing was done.

The lists and the map in the result are handed out as unmodifiable views, and only the facade can create or fill a result. I keep the class nested because it has no meaning apart from these two calls. The comments need care as well. The one on turnOnOutlets mentions the ArrayList requirement and would become false, the one inside lockOutlets explains a cast that is gone, and the opening comment of the file should mention the group form. The imports grow by the collection classes the loop and the result need.

A test should pin down the mixed case first: one good console, one that throws on load, one that throws during the operation, and one with an empty collection, each ending up in the right part of the result and the good one really acted on. It should also cover a repeated id, an empty array giving an empty result, and all four flag combinations reaching the matching IpduOperationFacade call. For the single-console methods, one test that an exception still propagates and one with a collection that is not an ArrayList are enough. A null array fails with a NullPointerException before any console is touched, and I leave that as it is because it is a programming mistake.

@@ -3,7 +3,9 @@
  * to the shared OutletBO instance, fetched again on each call. Outlet lock and power changes work
  * differently: they first load a console's IPDU collection through
  * getIpduUCTOCollectionByConsoleId, then hand it to IpduOperationFacade, and a boolean flag picks
- * between the two opposite operations. findAvailablePorts and the test helper wrap non-application
+ * between the two opposite operations. Both also accept several console ids at once; every console
+ * is then handled on its own, and a ConsoleOperationResult tells how each of them ended.
+ * findAvailablePorts and the test helper wrap non-application
  * failures as BusinessException with the message. A standalone main and two test helpers set up an
  * environment or build sample data. The class keeps no state of its own beyond its lazily created
  * instance.
@@ -23,8 +25,14 @@
 import com.telmedex.core.resource.Transaction;
 import com.telmedex.core.resource.TransactionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OutletFacade
 {
@@ -34,6 +42,14 @@
    */
   private static OutletFacade singleton = null;
 
+  /**
+   * The outlet operations that can be run on the IPDUs of a console.
+   */
+  private enum ConsoleOperation
+  {
+    LOCK, UNLOCK, TURN_ON, TURN_OFF
+  }
+
 
   /**
    * The first call creates the instance, and every later call returns that same object.
@@ -83,39 +99,37 @@
    */
   public void lockOutlets( int consoleId, boolean lockOutlet ) throws ApplicationException
   {
-    // The cast requires the returned collection to be an ArrayList or null; any other Collection
-    // type throws ClassCastException here, before any lock call.
-    Collection ipduCollection = (java.util.ArrayList) getIpduUCTOCollectionByConsoleId( consoleId );
-    IpduOperationFacade ipduOperationFacade = IpduOperationFacade.getInstance();
-    if ( lockOutlet )
-    {
-      ipduOperationFacade.lockOutlet( ipduCollection );
-    }
-    else
-    {
-      ipduOperationFacade.unlockOutlet( ipduCollection );
-    }
-
-  }
-
-  /**
-   * A true flag turns on the IPDUs loaded for the console, and false turns them off; the cast
-   * below carries the same ArrayList requirement as in lockOutlets.
+    performOperation( lockOutlet ? ConsoleOperation.LOCK : ConsoleOperation.UNLOCK,
+        getIpduUCTOCollectionByConsoleId( consoleId ) );
+  }
+
+  /**
+   * Locks (true) or unlocks (false) the IPDUs of every given console. A console that fails does
+   * not stop the others; failures are not thrown but reported in the returned result.
+   */
+  public ConsoleOperationResult lockOutlets( int[] consoleIds, boolean lockOutlet )
+  {
+    return performOnConsoles( lockOutlet ? ConsoleOperation.LOCK : ConsoleOperation.UNLOCK,
+        consoleIds );
+  }
+
+  /**
+   * A true flag turns on the IPDUs loaded for the console, and false turns them off.
    */
   public void turnOnOutlets( int consoleId, boolean turnOnOutlet ) throws ApplicationException
   {
-
-    Collection ipduCollection = (java.util.ArrayList) getIpduUCTOCollectionByConsoleId( consoleId );
-    IpduOperationFacade ipduOperationFacade = IpduOperationFacade.getInstance();
-    if ( turnOnOutlet )
-    {
-      ipduOperationFacade.turnOnOutlet( ipduCollection );
-    }
-    else
-    {
-      ipduOperationFacade.turnOffOutlet( ipduCollection );
-    }
-
+    performOperation( turnOnOutlet ? ConsoleOperation.TURN_ON : ConsoleOperation.TURN_OFF,
+        getIpduUCTOCollectionByConsoleId( consoleId ) );
+  }
+
+  /**
+   * Turns on (true) or off (false) the IPDUs of every given console. A console that fails does
+   * not stop the others; failures are not thrown but reported in the returned result.
+   */
+  public ConsoleOperationResult turnOnOutlets( int[] consoleIds, boolean turnOnOutlet )
+  {
+    return performOnConsoles( turnOnOutlet ? ConsoleOperation.TURN_ON : ConsoleOperation.TURN_OFF,
+        consoleIds );
   }
 
   /**
@@ -206,13 +220,78 @@
 
   /*
    * get the Collection with all ipdu's of a console, used by the IPDU Operation
-   * Facade
+   * Facade and by the lock and power operations of this class
    */
   public Collection getIpduUCTOCollectionByConsoleId( int consoleId ) throws ApplicationException
   {
     OutletBO outletBO = OutletBO.getInstance();
 
     return outletBO.getIpduUCTOCollectionByConsoleId( consoleId );
+  }
+
+  /**
+   * Hands the IPDU collection of one console to the IpduOperationFacade call that matches the
+   * operation.
+   */
+  private void performOperation( ConsoleOperation operation, Collection ipduCollection )
+      throws ApplicationException
+  {
+    IpduOperationFacade ipduOperationFacade = IpduOperationFacade.getInstance();
+    switch ( operation )
+    {
+      case LOCK:
+        ipduOperationFacade.lockOutlet( ipduCollection );
+        break;
+      case UNLOCK:
+        ipduOperationFacade.unlockOutlet( ipduCollection );
+        break;
+      case TURN_ON:
+        ipduOperationFacade.turnOnOutlet( ipduCollection );
+        break;
+      case TURN_OFF:
+        ipduOperationFacade.turnOffOutlet( ipduCollection );
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown operation: " + operation );
+    }
+  }
+
+  /**
+   * Runs the operation on each console in the given order. An id that appears more than once is
+   * handled only the first time.
+   */
+  private ConsoleOperationResult performOnConsoles( ConsoleOperation operation, int[] consoleIds )
+  {
+    ConsoleOperationResult result = new ConsoleOperationResult();
+    Set<Integer> handledConsoleIds = new HashSet<Integer>();
+
+    for ( int consoleId : consoleIds )
+    {
+      if ( !handledConsoleIds.add( consoleId ) )
+      {
+        continue;
+      }
+
+      try
+      {
+        Collection ipduCollection = getIpduUCTOCollectionByConsoleId( consoleId );
+        if ( ipduCollection == null || ipduCollection.isEmpty() )
+        {
+          result.withoutIpdu.add( consoleId );
+        }
+        else
+        {
+          performOperation( operation, ipduCollection );
+          result.completed.add( consoleId );
+        }
+      }
+      catch ( Exception e )
+      {
+        // Recorded instead of thrown, so the outcome of the consoles already handled is not lost.
+        result.failures.put( consoleId, e );
+      }
+    }
+    return result;
   }
 
   // Just for testing
@@ -316,4 +395,52 @@
 
   }
 
+  /**
+   * Outcome of a lock or power operation on several consoles. Every requested console id is in
+   * exactly one of the three groups, in the order in which the ids were given.
+   */
+  public static class ConsoleOperationResult
+  {
+    private final List<Integer> completed = new ArrayList<Integer>();
+    private final List<Integer> withoutIpdu = new ArrayList<Integer>();
+    private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+
+    /**
+     * Private, so results can only come from OutletFacade.
+     */
+    private ConsoleOperationResult()
+    {
+    }
+
+    /**
+     * Ids of the consoles whose IPDUs were all handed over without a failure.
+     */
+    public List<Integer> getCompletedConsoleIds()
+    {
+      return Collections.unmodifiableList( completed );
+    }
+
+    /**
+     * Ids of the consoles that have no IPDU, so nothing was done for them.
+     */
+    public List<Integer> getConsoleIdsWithoutIpdu()
+    {
+      return Collections.unmodifiableList( withoutIpdu );
+    }
+
+    /**
+     * The exception that stopped each failed console, by console id. Some IPDUs of such a console
+     * may already have been changed before the failure.
+     */
+    public Map<Integer, Exception> getFailures()
+    {
+      return Collections.unmodifiableMap( failures );
+    }
+
+    public boolean hasFailures()
+    {
+      return !failures.isEmpty();
+    }
+  }
+
 }
